The shader loader stores the resolved vertex and fragment paths in fields that every descriptor shares. When several shader descriptors are queued together, a later descriptor's dependency step can overwrite those paths before an earlier shader is built. That shader then compiles from another shader's sources, or fails. Each shader must always be built from the sources its own descriptor names.

`getDependencies` parses the JSON descriptor, resolves "frag" and "vert" against the descriptor's parent directory, and writes the results into `m_fragmentFilePath` and `m_vertexFilePath`. `load` later reads the two strings back through those same fields. The header comment states the hidden assumption: `getDependencies` for a descriptor must run before its `load`. That is not enough, though. Nothing stops the asset manager from calling `getDependencies` for a second descriptor before `load` runs for the first. The loader is probably registered once for all `ShaderProgram` assets, since the game installs a single `ShaderLoader` instance through `setLoader`, so every shader in a batch shares the two fields.

Take `shaders/blur.json` with "vert": "blur.vert" and "frag": "blur.frag", queued next to `shaders/glow.json` with "glow.vert" and "glow.frag". If the dependency steps run first, the fields end up as `shaders/glow.frag` and `shaders/glow.vert`. Loading blur then compiles the glow sources, and the asset stored under `shaders/blur.json` is the wrong program. If glow's strings are not loaded yet, `assetManager.get` fails instead. With the fix, `load` for blur works out `shaders/blur.vert` and `shaders/blur.frag` from the `file` it receives, whatever else is queued.

One option is to keep state keyed by `fileName`, using a map filled in `getDependencies` and emptied in `load`. That leaves entries behind whenever a load is aborted between the two calls, and it still depends on the call order. A simpler route is to derive the paths again in `load`. Both methods receive the descriptor's `FileHandle`, so I move the parse-and-resolve logic into one private helper that returns the vertex path and then the fragment path, and both methods call it. The cost is one extra small JSON parse per shader, which is negligible next to compiling the program. The two fields go away. They are private, so no other code can depend on them.

The observable behaviour otherwise stays the same. The dependency array still lists the fragment descriptor before the vertex descriptor, with the same paths and `String.class`. The compile check and its "couldn't compile shader: " message are untouched. The relative-path comment about `shaders/blur.json` moves into the helper and stays accurate. The file header's claim about instance fields and required ordering becomes false, so I rewrite it to say both calls resolve from the descriptor they are given.

A test should queue two descriptors in different directories, or with different source names. It should run `getDependencies` for both before calling `load` for the first, and check that the first program is built from its own vertex and fragment strings. A second case should call `load` on a fresh loader instance that never saw `getDependencies`, and check that it still resolves the correct sibling paths.

@@ -2,8 +2,8 @@
  * Builds a shader program from a JSON descriptor that names a vertex source file and a fragment
  * source file. getDependencies parses the descriptor, resolves both names against its directory
  * and queues them as string assets. load then reads the two loaded strings back from the asset
- * manager and compiles them. The resolved paths are kept in instance fields between the two calls,
- * so getDependencies for a descriptor must run before its load.
+ * manager and compiles them. Both calls resolve the paths from the descriptor they are given, so
+ * any number of descriptors can be queued at the same time, in any order.
  */
 package com.bramenia.rope.assets;
 
@@ -19,17 +19,17 @@
 import com.bramenia.rope.utils.Node;
 
 public class ShaderLoader extends SynchronousAssetLoader<ShaderProgram, ShaderParameters> {
-    private String m_fragmentFilePath;
-    private String m_vertexFilePath;
-
     public ShaderLoader(FileHandleResolver resolver) {
         super(resolver);
     }
 
     @Override
     public ShaderProgram load(AssetManager assetManager, String fileName, FileHandle file, ShaderParameters parameter) {
-        String vertextShader = assetManager.get(m_vertexFilePath);
-        String fragmentShader = assetManager.get(m_fragmentFilePath);
+        // The paths are resolved from this descriptor rather than from shared state, so another
+        // descriptor queued in between cannot redirect this shader to its sources.
+        String[] sourcePaths = resolveSourcePaths(file);
+        String vertextShader = assetManager.get(sourcePaths[0]);
+        String fragmentShader = assetManager.get(sourcePaths[1]);
 
         ShaderProgram shader = new ShaderProgram(vertextShader, fragmentShader);
         // A failed compile becomes an exception that carries the compiler log, instead of an
@@ -44,6 +44,19 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ShaderParameters parameter) {
+        String[] sourcePaths = resolveSourcePaths(file);
+
+        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        AssetDescriptor<String> fragmentShaderDescriptor = new AssetDescriptor<String>(sourcePaths[1], String.class);
+        dependencies.add(fragmentShaderDescriptor);
+        AssetDescriptor<String> vertexShaderDescriptor = new AssetDescriptor<String>(sourcePaths[0], String.class);
+        dependencies.add(vertexShaderDescriptor);
+
+        return dependencies;
+    }
+
+    // Returns the vertex source path followed by the fragment source path named by the descriptor.
+    private String[] resolveSourcePaths(FileHandle file) {
         JsonReader jsonReader = new JsonReader();
         OrderedMap<String, Object> rootNode = (OrderedMap<String, Object>) Node.fromJson(jsonReader.parse(file));
 
@@ -51,17 +64,11 @@
         String vertexFileName = Node.getString(rootNode, "vert");
 
         // Source names are relative to the descriptor's directory; for shaders/blur.json with
-        // "vert": "blur.vert" the stored path becomes shaders/blur.vert.
+        // "vert": "blur.vert" the resolved path becomes shaders/blur.vert.
         FileHandle parentDir = file.parent();
-        m_fragmentFilePath = parentDir.child(fragmentFileName).path();
-        m_vertexFilePath = parentDir.child(vertexFileName).path();
-
-        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        AssetDescriptor<String> fragmentShaderDescriptor = new AssetDescriptor<String>(m_fragmentFilePath, String.class);
-        dependencies.add(fragmentShaderDescriptor);
-        AssetDescriptor<String> vertexShaderDescriptor = new AssetDescriptor<String>(m_vertexFilePath, String.class);
-        dependencies.add(vertexShaderDescriptor);
-
-        return dependencies;
+        return new String[] {
+            parentDir.child(vertexFileName).path(),
+            parentDir.child(fragmentFileName).path()
+        };
     }
 }
